Replacing or clearing the LAN event callbacks is not safe while events are arriving. The decoding wrapper that setCallback1 installs checks the stored Callback1 for null and then reads the field a second time. A concurrent setCallback1(null) can therefore raise a NullPointerException on the native event thread. Two threads making the first getInstance call can also end up with different instances. In addition, setCallback1 and setCallback can interleave so that the call that returned last is not the callback native code keeps. Replacing a callback should take effect cleanly and never crash event delivery.

Native code delivers events on its own threads, not the caller's. It calls back into whichever Callback object was last passed to setCallbackJNI. setCallback1 does not pass the user's Callback1 directly. It stores it in _callback1 and registers an anonymous Callback wrapper. That wrapper reads _callback1 each time an event arrives, and that design is what lets a later setCallback1 redirect events. It also means the field is written by application threads and read by native threads, and nothing coordinates the two.

The most direct fault is in the three wrapper methods. Each does `if (_callback1 != null)` and then calls a method on `_callback1`, so the field is read twice. Take an onIpcConnect("192.168.1.10") event that arrives while another thread calls setCallback1(null). The native thread can pass the null check while the old callback is still stored. The other thread then writes null, and the second read yields null. The call throws a NullPointerException inside a JNI upcall, on a thread the application does not own, where nothing catches it. Because the field is neither volatile nor guarded, the native thread also has no guarantee of seeing the new value promptly, so a replaced callback can keep receiving events for an unbounded time.

My fix is for each wrapper method to read the field exactly once into a local and use only that local. After the change, the same race either delivers the event to the old callback, if the read came first, or drops it, if the null was seen first. It can no longer crash. Marking _callback1 volatile makes a write from setCallback1 visible to the next event the native thread handles. With one read and a volatile field, the documented behaviour becomes true under concurrency: a later setCallback1 changes the target, and a null makes the wrapper drop events.

The second problem is how the field assignment and the native registration are ordered across methods. setCallback1 assigns _callback1 and then calls setCallbackJNI with a new wrapper. setCallback calls setCallbackJNI with the raw callback. If thread A is in setCallback1 and thread B calls setCallback(raw) between A's assignment and A's registration, B's raw callback is registered first and then overwritten by A's wrapper. B returns believing its raw callback is active, but native code now calls A's wrapper. Two setCallback1 calls racing with each other are harmless, because every wrapper reads the same field. The mixed case does lose a registration.

I put both registrations under a private lock object held by the instance. The assignment and the native call then happen as one step with respect to each other, so whichever call finishes last is also what native code holds. I prefer a dedicated lock object to synchronizing on `this`. Callers hold the instance, and the LANCommunicationWrapper keeps it in a static field, so some caller could already be synchronizing on it for unrelated reasons.

Holding a lock across a native call raises the question of deadlock. The wrappers never take the lock, and neither does a raw Callback passed through setCallback unless the application does so itself. So even if setCallbackJNI delivers an event synchronously on the calling thread, that event runs without needing the lock. A native event thread that is busy inside a wrapper never blocks a registration either. I will note this in a comment so that nobody later adds the lock to the event path.

setCallback currently leaves _callback1 untouched, and its comment says so. Once setCallback(raw) has replaced the wrapper, native code should no longer call the old wrapper. An event that was already dispatched to the wrapper just before the switch, however, would still find the old Callback1 in the field and deliver to it, after the caller has replaced it. Clearing _callback1 inside the same locked step lets any such in-flight wrapper call drop the event. The replaced Callback1 then really stops receiving once setCallback returns, apart from an event whose field read had already happened. This is the one change a caller could notice. After setCallback, the field no longer points at the old Callback1. The program probably reads it nowhere else, but the comment has to change from "leaves _callback1 as it is" to describe the clearing.

setUpgradeFirmwareCallback has the same two-step shape: it assigns _upgradeFirmwareCallback and then calls setUpgradeFirmwareCallbackJNI. Two concurrent calls can leave the field holding one callback while native code holds the other. The field exists to mirror what is registered, so I take the same lock there. The field and the native registration then always name the same object. I leave that field non-volatile, because nothing on an event thread reads it.

The third problem is getInstance. The null check and the assignment are unsynchronized. Suppose two threads make the first call at once, for example a UI thread and a background search thread. Both can see null, and one gets instance X while the other gets Y, with the static field keeping whichever was assigned last. Each instance has its own _callback1 and its own lock. If X registered a wrapper and Y later calls setCallback1(null), only Y's field changes. The wrapper native code holds still reads X's field and keeps delivering. The new lock would not help either, because the two instances would lock different objects. The class is documented as having one shared instance, so this is a bug in that promise rather than a separate feature.

I use double-checked creation with a volatile static field, locking on the class object. It is the usual safe form in Java. After the first creation it avoids taking a lock on every getInstance call, and the LANCommunicationWrapper makes that call on setup paths. With the volatile field, a thread that sees a non-null reference also sees a fully constructed instance, including the lock object created in its initializer. Synchronizing the whole static method would also be correct but needlessly serializes every call. An eager static initializer would change when the instance comes into existence relative to the library loading in the static block. That ordering happens to be harmless here, but I would rather not move it.

The Callback1 javadoc also needs updating. It should say that its methods run on whatever thread native code delivers events on, and that once setCallback1 or setCallback replaces it, it stops receiving events apart from one whose delivery had already begun. The comment on setCallback1 still says a later call changes the target and a null drops events, and both remain true. I only add the note about the lock. The raw Callback javadoc stays accurate as written.

Edge cases I want to settle. A setCallback1(null) followed by setCallback1(cb) re-enables delivery through the newest wrapper, because all wrappers read the same volatile field. Decoding with ProtoUtil.decode still happens on the native thread before the target is called, and the local is read before decoding. So if the callback is replaced during a long decode, the event goes to the callback that was current when the event arrived. I consider that the correct owner. An exception thrown by decode or by the user's callback still propagates exactly as before. That is a separate concern, and I do not change it here.

A test should pin down the following. Repeatedly calling setCallback1 with alternating null and non-null callbacks, while a fake native thread invokes the registered wrapper's three methods, must never produce a NullPointerException. After setCallback(raw) returns, invoking a previously registered wrapper must not reach the old Callback1. Concurrent first calls to getInstance from many threads must all return the same object. Concurrent setCallback and setCallback1 must leave native code holding the object from whichever call completed last.

@@ -14,9 +14,13 @@
 
 public class LANCommunication {
 
-    static private LANCommunication _lanCommunication = null;
-    private Callback1 _callback1 = null;
+    static private volatile LANCommunication _lanCommunication = null;
+    // Written by application threads and read by native event threads, hence volatile.
+    private volatile Callback1 _callback1 = null;
     private UpgradeFirmwareCallback _upgradeFirmwareCallback = null;
+    // Guards each callback field together with its native registration. Event wrappers never
+    // take it, so an event delivered during registration cannot deadlock.
+    private final Object _callbackLock = new Object();
 
     static {
         System.loadLibrary("ILog");
@@ -26,14 +30,22 @@
 
     /**
      * Creates the single instance lazily on the first call; later calls return that same object
-     * along with its callback fields.
+     * along with its callback fields. Creation is synchronized so that threads racing on the
+     * first call cannot end up with separate instances, each holding its own callback field.
      */
     public static LANCommunication getInstance() {
-        if (_lanCommunication == null) {
-            _lanCommunication = new LANCommunication();
+        LANCommunication instance = _lanCommunication;
+        if (instance == null) {
+            synchronized (LANCommunication.class) {
+                instance = _lanCommunication;
+                if (instance == null) {
+                    instance = new LANCommunication();
+                    _lanCommunication = instance;
+                }
+            }
         }
 
-        return _lanCommunication;
+        return instance;
     }
 
     /**
@@ -174,32 +186,41 @@
     public void setCallback1(Callback1 callback) {
         // The field is set before the wrapper is registered, and the wrapper reads _callback1 on
         // every event, so a later setCallback1 call changes the target; a null callback leaves the
-        // wrapper registered but makes it drop every event.
-        _callback1 = callback;
-        setCallbackJNI(new Callback() {
-            @Override
-            public void onHandleData(String ipcID, byte[] protoData) {
-                if (_callback1 != null) {
-                    // Only the payload is decoded with ProtoUtil; connect and disconnect events
-                    // pass their string through unchanged.
-                    _callback1.onHandleData(ipcID, ProtoUtil.decode(protoData));
+        // wrapper registered but makes it drop every event. Both steps happen under
+        // _callbackLock so a concurrent setCallback cannot be overwritten by this wrapper.
+        synchronized (_callbackLock) {
+            _callback1 = callback;
+            setCallbackJNI(new Callback() {
+                @Override
+                public void onHandleData(String ipcID, byte[] protoData) {
+                    // Each method reads the field once: checking it and then reading it again
+                    // would let a concurrent setCallback1(null) cause a NullPointerException on
+                    // the native event thread.
+                    Callback1 target = _callback1;
+                    if (target != null) {
+                        // Only the payload is decoded with ProtoUtil; connect and disconnect
+                        // events pass their string through unchanged.
+                        target.onHandleData(ipcID, ProtoUtil.decode(protoData));
+                    }
                 }
-            }
-
-            @Override
-            public void onIpcConnect(String ip) {
-                if (_callback1 != null) {
-                    _callback1.onIpcConnect(ip);
+
+                @Override
+                public void onIpcConnect(String ip) {
+                    Callback1 target = _callback1;
+                    if (target != null) {
+                        target.onIpcConnect(ip);
+                    }
                 }
-            }
-
-            @Override
-            public void onIpcDisconnect(String ip) {
-                if (_callback1 != null) {
-                    _callback1.onIpcDisconnect(ip);
+
+                @Override
+                public void onIpcDisconnect(String ip) {
+                    Callback1 target = _callback1;
+                    if (target != null) {
+                        target.onIpcDisconnect(ip);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -208,8 +229,13 @@
      * @param callback 回调
      */
     public void setCallback(Callback callback) {
-        // Hands the raw-byte callback straight to native code and leaves _callback1 as it is.
-        setCallbackJNI(callback);
+        // Hands the raw-byte callback straight to native code. _callback1 is cleared in the same
+        // locked step, so a decoding wrapper registered earlier that is still delivering an event
+        // drops it instead of passing it to the replaced Callback1.
+        synchronized (_callbackLock) {
+            _callback1 = null;
+            setCallbackJNI(callback);
+        }
     }
 
     /**
@@ -301,9 +327,12 @@
      */
     public void setUpgradeFirmwareCallback(UpgradeFirmwareCallback callback) {
         // Keeps the callback in a field and also hands it to native code; unlike setCallback1, no
-        // wrapper is added.
-        _upgradeFirmwareCallback = callback;
-        setUpgradeFirmwareCallbackJNI(callback);
+        // wrapper is added. Both steps happen under _callbackLock so the field always names the
+        // callback that native code holds.
+        synchronized (_callbackLock) {
+            _upgradeFirmwareCallback = callback;
+            setUpgradeFirmwareCallbackJNI(callback);
+        }
     }
 
     public int getUpgradeListeningPort(String ipcID) {
@@ -312,7 +341,9 @@
 
     /**
      * Used by setCallback1: it has the same events as Callback, but onHandleData receives the
-     * payload after ProtoUtil.decode.
+     * payload after ProtoUtil.decode. Its methods run on whatever thread native code delivers
+     * events on; once setCallback1 or setCallback replaces it, it stops receiving events, apart
+     * from one whose delivery had already begun.
      */
     public interface Callback1 {
         /**
